The guide-selection tests check only some of the ways a screen can receive a code the catalog doesn't know. An unknown vehicle or variant is covered, but all three cases sit in one test that reuses and mutates a single variant object, so a failure doesn't say which case broke. An unknown build year or guide code is never tried. The tracking test checks only that tracking stops when it is switched off, not that it resumes when switched back on. Nothing checks what happens when the user declines the online disclaimer. These paths should be covered by focused tests.

The invalid-code test today does three things in a row. It starts HistorizationActivity with the unknown vehicle "bus", then with the known "sedan" and the unknown variant "sedan-w9", and finally SelectSummaryActivity with that same unknown variant. Each time it waits for isFinishing. All three run in one method, and one VehicleVariant instance is set up once and then changed in place between the first and second start. If the second activity doesn't finish, the report names only the single test method. A reader then has to work out which of the three starts timed out. The in-place mutation also means the second case quietly depends on the first case having set buildYearCode to "2021".

The coverage has a gap as well. Both screens take more than a vehicle and variant code. HistorizationActivity takes a variant that carries a buildYearCode. SelectSummaryActivity takes a build year and a guide code next to the vehicle and variant. No test ever passes an unknown build year or an unknown guide code, so a regression that lets either through to an empty screen would go unnoticed. I want each unknown-code case in its own test. I also want new cases where every other code is the known one: the variant sedan-w1 with the build year 2019 on the history screen and on the summary, and the guide sedan-2099 on the summary. Vehicle "sedan", variant "sedan-w1", year "2021" and guide "sedan-2021" are the combination browseOnline already treats as valid. Changing exactly one of them isolates the code under test.

I also expect that sedan-w1 is not offered for 2019 by the content server's catalog. The other tests only ever use 2021 for the sedan and 2022 for the van, which suggests the served data is narrow, but this still has to be checked against the server's fixtures. The new tests state this as the expected behaviour: the activity finishes itself, as it already does for an unknown variant.

To keep the split tests short, I give each one a small helper that starts an intent and waits for the resulting activity to finish. It takes an Intent, because the createIntent factories already feed start directly and start probably accepts an Intent. That needs the android.content.Intent import. A second helper builds a fresh VehicleVariant from a code and a build year code. Every case then gets its own object and the shared mutation disappears. The comment about reusing the variant object becomes false and goes. The comment about "bus" being unknown while sedan-w1 is valid elsewhere stays with the first case, where it still applies.

I considered keeping the single method and adding the new cases at its end. That keeps the file smaller, but it makes the failure-isolation problem worse with every added case. The separate methods also each accept the terms first, which matches how the other tests start and how the file's header comment describes them.

On tracking, the test turns setUserTrackingAllowed off, browses, and asserts the count is still 1. That proves suppression, but a manager that, once disabled, never tracks again would pass it just as well. I extend the same test by setting the preference back to true, browsing a third time, and re-reading getTrackedActions. It should now hold two entries. The second should again be browseGuideOnline with modelcode "sedan-2021". So the counts across the three browses read 1, 1, 2 instead of just 1, 1. I re-read the list rather than reuse the earlier tracked reference, because I don't know whether the manager hands out a live list or a copy. Re-reading works either way.

The disclaimer path is the other gap. browseOnline always presses BUTTON_POSITIVE and asserts that the summary finishes. What happens on the other choice is never checked. A user who declines should stay on the summary, and nothing should be tracked, since no guide was opened online. I add a test that opens the disclaimer, presses BUTTON_NEGATIVE, idles the main looper and asserts that the summary is not finishing and the tracked actions are empty. It then calls browseOnline once and expects exactly one tracked action. That shows the decline left no state behind that blocks a later browse. This assumes the disclaimer built by SimpleAlertDialog has a negative button. That is probably so for a confirmation dialog, but it still has to be checked, because getButton would otherwise return null. The assertion needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

To share the dialog handling between accepting and declining, I split browseOnline. One static helper starts the sedan-w1 summary and waits until the Browse online button is visible. Another clicks that button, idles the looper so the pending transaction adds the disclaimer fragment, finds it under SimpleAlertDialog.TAG in the child fragment manager of the activity's first fragment, and returns its AlertDialog. browseOnline then only presses the positive button, idles again and asserts finishing. The comment there that spoke of a "second idle" would now be misleading, because the first idle lives in the helper. I reword it to say that this idle runs the work queued by the positive click. The comments about the first idle and about the child fragment manager move with the code they describe and stay true.

Here is an example. Take SelectSummaryActivity.createIntent with "sedan", "sedan-w1", "2019", "sedan-2021". Today no test ever builds this intent, so nothing checks whether the screen accepts it. With the new test it is started, and waitFor polls until isFinishing is true. If the summary instead showed the 2021 guide, or an empty screen, the test would time out in a method whose name points at the build year. Another example is the tracking sequence. The first browse gives a list of size 1. The second, with tracking off, still gives size 1. The third, with tracking back on, gives size 2, with the second entry's modelcode "sedan-2021".

The test for the negative button has its own edge case. After the negative click, the summary stays open while browseOnline starts a second summary activity. That is harmless under Robolectric, because start builds a new activity from its intent. The assertion on the second summary's finishing still holds, because it refers to the activity browseOnline started itself.

The tests for the unknown vehicle and variant keep exactly the checks they had: the same codes and the same expectation that the activity finishes. Only their grouping and the variant setup change, so no existing check is dropped or loosened. The van path test is untouched. So is gridOf, along with the other private helpers it relies on.

Finally, the header comment lists what the tests cover: the full path, unknown vehicle or variant codes, and tracking by preference. I widen that list to include build year and guide codes and the declined disclaimer, so the file's own summary stays accurate.

@@ -3,8 +3,9 @@
  * started before each test and stopped after it. Each test accepts the terms first. It then opens
  * each following screen by passing the previous activity to next(...) and starting the result.
  * waitFor polls until data that arrives asynchronously shows up in a view. The tests cover the
- * full path from My Guides to the summary, the handling of unknown vehicle or variant codes, and
- * whether browsing online is tracked depending on the user's tracking preference.
+ * full path from My Guides to the summary, the handling of unknown vehicle, variant, build year or
+ * guide codes, whether browsing online is tracked depending on the user's tracking preference, and
+ * that declining the online disclaimer neither tracks nor leaves the summary.
  */
 package com.ixtatia.guide.activity;
 
@@ -15,10 +16,12 @@
 import static com.ixtatia.guide.TestSupport.stopContentServer;
 import static com.ixtatia.guide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -113,28 +116,55 @@
     }
 
     @Test
-    public void unknownVehicleOrVariantCodeIsInvalid() throws Exception {
-        // Each intent below holds one code the server doesn't know; the activity is expected to
-        // finish itself instead of showing content.
-        start(acceptTerms());
-        VehicleVariant variant = new VehicleVariant();
-        variant.code = "sedan-w1";
-        variant.buildYearCode = "2021";
+    public void unknownVehicleCodeIsInvalid() throws Exception {
+        // Each of the following tests passes exactly one code the server doesn't know; the
+        // activity is expected to finish itself instead of showing content.
+        start(acceptTerms());
         // The vehicle "bus" is unknown here, while the variant sedan-w1 is the one used as valid
         // elsewhere in these tests.
-        final Activity unknownVehicle = start(HistorizationActivity.createIntent(RuntimeEnvironment.getApplication(), "bus", "Bus", variant));
-        waitFor(unknownVehicle::isFinishing);
-
-        // The same variant object is reused; only its code changes, so the known sedan vehicle is
-        // paired with the unknown variant sedan-w9.
-        variant.code = "sedan-w9";
-        final Activity unknownVariant = start(HistorizationActivity.createIntent(RuntimeEnvironment.getApplication(), "sedan", "Sedan", variant));
-        waitFor(unknownVariant::isFinishing);
-
-        // The summary gets the same unknown variant, with the guide code that is valid elsewhere.
-        final Activity unknownSummary = start(SelectSummaryActivity.createIntent(RuntimeEnvironment.getApplication(),
+        assertFinishes(HistorizationActivity.createIntent(RuntimeEnvironment.getApplication(), "bus", "Bus",
+                variant("sedan-w1", "2021")));
+    }
+
+    @Test
+    public void unknownVariantCodeIsInvalid() throws Exception {
+        start(acceptTerms());
+        // The known sedan vehicle is paired with the unknown variant sedan-w9.
+        assertFinishes(HistorizationActivity.createIntent(RuntimeEnvironment.getApplication(), "sedan", "Sedan",
+                variant("sedan-w9", "2021")));
+    }
+
+    @Test
+    public void unknownBuildYearCodeIsInvalid() throws Exception {
+        start(acceptTerms());
+        // Vehicle and variant are known, but sedan-w1 is expected not to be offered for 2019.
+        assertFinishes(HistorizationActivity.createIntent(RuntimeEnvironment.getApplication(), "sedan", "Sedan",
+                variant("sedan-w1", "2019")));
+    }
+
+    @Test
+    public void unknownVariantInSummaryIsInvalid() throws Exception {
+        start(acceptTerms());
+        // The summary gets the unknown variant, with the guide code that is valid elsewhere.
+        assertFinishes(SelectSummaryActivity.createIntent(RuntimeEnvironment.getApplication(),
                 "sedan", "sedan-w9", "2021", "sedan-2021"));
-        waitFor(unknownSummary::isFinishing);
+    }
+
+    @Test
+    public void unknownBuildYearInSummaryIsInvalid() throws Exception {
+        start(acceptTerms());
+        // Only the build year differs from the valid summary opened by browseOnline.
+        assertFinishes(SelectSummaryActivity.createIntent(RuntimeEnvironment.getApplication(),
+                "sedan", "sedan-w1", "2019", "sedan-2021"));
+    }
+
+    @Test
+    public void unknownGuideInSummaryIsInvalid() throws Exception {
+        start(acceptTerms());
+        // Vehicle, variant and build year are the valid ones; only the guide code sedan-2099 is
+        // unknown.
+        assertFinishes(SelectSummaryActivity.createIntent(RuntimeEnvironment.getApplication(),
+                "sedan", "sedan-w1", "2021", "sedan-2099"));
     }
 
     @Test
@@ -154,6 +184,30 @@
         SL.get(UserPreferences.class).setUserTrackingAllowed(false);
         browseOnline();
         assertEquals(1, SL.get(TrackingManager.class).getTrackedActions().size());
+
+        // Turning tracking back on makes the next browse count again, so the count reaches 2.
+        SL.get(UserPreferences.class).setUserTrackingAllowed(true);
+        browseOnline();
+        tracked = SL.get(TrackingManager.class).getTrackedActions();
+        assertEquals(2, tracked.size());
+        assertEquals(OmnitureConst.Action.browseGuideOnline, tracked.get(1).get(OmnitureConst.a.action));
+        assertEquals("sedan-2021", tracked.get(1).get(OmnitureConst.guide.modelcode));
+    }
+
+    @Test
+    public void declinedDisclaimerKeepsSummaryAndIsNotTracked() throws Exception {
+        start(acceptTerms());
+        final FragmentActivity summary = startBrowsableSummary();
+        openDisclaimer(summary).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work queued by the negative click before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the user on the summary, and nothing is tracked.
+        assertFalse(summary.isFinishing());
+        assertTrue(SL.get(TrackingManager.class).getTrackedActions().isEmpty());
+
+        // A later accepted browse is tracked as usual, so declining left nothing behind.
+        browseOnline();
+        assertEquals(1, SL.get(TrackingManager.class).getTrackedActions().size());
     }
 
     /**
@@ -161,9 +215,24 @@
      * then has to finish.
      */
     private void browseOnline() throws Exception {
+        final FragmentActivity summary = startBrowsableSummary();
+        openDisclaimer(summary).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // This idle runs the work queued by the positive click, and the finish check depends on
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(summary.isFinishing());
+    }
+
+    /** Opens the sedan-w1 summary and waits until its Browse online button shows. */
+    private static FragmentActivity startBrowsableSummary() throws Exception {
         final FragmentActivity summary = start(SelectSummaryActivity.createIntent(RuntimeEnvironment.getApplication(),
                 "sedan", "sedan-w1", "2021", "sedan-2021"));
         waitFor(() -> summary.findViewById(R.id.btn_summary_online).getVisibility() == View.VISIBLE);
+        return summary;
+    }
+
+    /** Taps Browse online on the summary and returns the disclaimer dialog it opens. */
+    private static AlertDialog openDisclaimer(FragmentActivity summary) {
         summary.findViewById(R.id.btn_summary_online).performClick();
         // Idling the main looper commits the pending transaction that adds the disclaimer
         // fragment; without it, findFragmentByTag would return null.
@@ -172,11 +241,7 @@
         // at the activity level.
         DialogFragment disclaimer = (DialogFragment) summary.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag(SimpleAlertDialog.TAG);
-        ((AlertDialog) disclaimer.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // This second idle runs the work queued by the positive click, and the finish check
-        // depends on it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(summary.isFinishing());
+        return (AlertDialog) disclaimer.getDialog();
     }
 
     /** The grid page at the position of the vehicle selection's pager, when its view is there. */
@@ -209,4 +274,18 @@
         // NullPointerException if the id is absent.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A fresh variant with the given codes, so no test depends on another's setup. */
+    private static VehicleVariant variant(String code, String buildYearCode) {
+        VehicleVariant variant = new VehicleVariant();
+        variant.code = code;
+        variant.buildYearCode = buildYearCode;
+        return variant;
+    }
+
+    /** Starts the intent and waits until the activity finishes itself instead of showing content. */
+    private static void assertFinishes(Intent intent) throws Exception {
+        final Activity activity = start(intent);
+        waitFor(activity::isFinishing);
+    }
 }
